The debug console's deferred link log can only be read as one lump: everything received since midnight N days ago, up to now. When several days are kept, there is no way to look at the links of one particular day. There is also no way to see how many links arrived on each day without loading every row and splitting them by hand. Both are wanted so the console can offer day-by-day browsing and a per-day overview. Day boundaries must be the same local midnights the existing read and cleanup already use, so the views agree with each other.

Today the DAO has one read path, getDefferedLinksByLastDays. It builds a cutoff string with getJustTimeFromCalendar, which moves the calendar back by the requested number of days and pins it to midnight. It then selects every row whose received_date is at or after Datetime of that cutoff, with no upper bound. The cleanup method uses the same cutoff with a strict less-than. Between them, every row is either readable or deletable, but it is only readable as one block that stretches from the cutoff to the present.

That block is the gap. Take a clock reading of 15:30 on the 10th. Calling getDefferedLinksByLastDays(1) returns everything from midnight of the 9th up to now, so the 9th and the 10th come back mixed together in one list. A console screen that wants only the 9th would have to load the whole range and filter on received_date itself. That means parsing a date format this class only knows through DateFormats. A per-day count has the same problem, only worse, because every row gets materialised through the converter just to be counted.

I want two new read paths in the DAO. The first returns the links of a single calendar day, given as a number of days ago. The second returns one count per day for the last N days. Both need the same notion of a day, so I define it once. A day runs from its own midnight, inclusive, to the next midnight, exclusive. The next midnight is simply the cutoff for one day fewer ago, so getJustTimeFromCalendar(daysAgo - 1) provides it without any new calendar logic. For daysAgo 0 that becomes a call with -1, and the existing add of -days then moves the calendar forward to tomorrow's midnight, which is exactly the upper bound today needs. A small private helper returns both bounds as a String array, which can go straight in as selection arguments. A shared selection constant compares received_date against Datetime(?) twice, the same way the existing queries compare against the cutoff.

I could instead group with SQLite's date() function over received_date. That would be one query for the counts. But it would define a day by whatever date() makes of the stored text, not by the Java-side midnight that the read and delete already use. Keeping the boundaries in getJustTimeFromCalendar guarantees the three views agree. The cost is one count query per day. That is cheap through DatabaseUtils.queryNumEntries, which only needs the readable database, the table name, the selection and the arguments. The import for DatabaseUtils is the only new one. I pass the bounds as arguments rather than concatenating them like the existing query does, since the constant is shared by a raw query and by queryNumEntries.

The day query orders by received_date so a day reads chronologically. That is a choice for the new method only; getDefferedLinksByLastDays keeps its current unordered select, so the repository gets exactly what it gets now. Saving, the existing read and the delete are untouched, and the file's header comment needs updating to mention the per-day lookups.

For the counts I return a long array with index 0 for today and index i for i days ago. Its length is days + 1, because the existing range for N days covers today plus N earlier calendar days. With the same 15:30 on the 10th, getDefferedLinksCountsByLastDays(1) gives two entries: the 10th's count, then the 9th's. A negative argument would make days + 1 zero or negative, and a negative array size throws, so the length is clamped with Math.max to zero. Negative days then yield an empty array. getDefferedLinksOfDay with a negative value simply asks for a future day and returns whatever is stored there, normally nothing.

There are two edge cases to keep in mind. The sum of the counts equals the size of getDefferedLinksByLastDays for the same days, except for rows dated at or after tomorrow's midnight. The open-ended query includes those and the per-day buckets do not. Also, each bound comes from a fresh Calendar.getInstance(). If the loop happens to run across midnight, later buckets can be computed against the new date. For a debug console that is acceptable, and it matches how the existing methods take "now".

A test should insert links on yesterday, today and exactly at today's midnight. It should check that the midnight row lands in today's bucket and in getDefferedLinksOfDay(0), not in day 1. It should check that getDefferedLinksOfDay(1) excludes today's rows, that the counts array for 1 has length 2 with the right values, and that -2 yields an empty array rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Records links in the DefferedLinksLogs table of the shared debug console database, returns those
- * received since a given number of days ago and deletes the older ones; both lookups use the same
- * midnight cutoff.
+ * received since a given number of days ago or on a single calendar day, counts them day by day and
+ * deletes the older ones; every lookup uses the same midnight cutoffs.
  */
 package news.briefly.debug_console.data.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Calendar;
@@ -20,6 +21,10 @@
 
 public class DefferedLinkDao {
     private static final String TAG = DefferedLinkDao.class.getSimpleName();
+    // A calendar day: from its midnight (inclusive) to the next midnight (exclusive), compared the
+    // same way as the cutoff of the read and delete queries.
+    private static final String DAY_SELECTION = "received_date" + " >= Datetime(?) AND "
+            + "received_date" + " < Datetime(?)";
     private Context context;
 
     public DefferedLinkDao(Context context) {
@@ -48,6 +53,33 @@
         return defferedLinks;
     }
 
+    public List<DefferedLink> getDefferedLinksOfDay(int daysAgo) {
+        String[] dayBounds = getDayBounds(daysAgo);
+        SQLiteDatabase db = DebugConsoleDatabase.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "DefferedLinksLogs"
+                + " WHERE " + DAY_SELECTION
+                + " ORDER BY " + "received_date", dayBounds);
+        List<DefferedLink> defferedLinks = DefferedLinkContentValuesConverter.getListDefferedLinksByCursor(cursor);
+        cursor.close();
+        return defferedLinks;
+    }
+
+    public long[] getDefferedLinksCountsByLastDays(int days) {
+        // counts[i] holds the links received i days ago; index 0 is today.
+        long[] counts = new long[Math.max(days + 1, 0)];
+        SQLiteDatabase db = DebugConsoleDatabase.getInstance(context).getReadableDatabase();
+        for (int daysAgo = 0; daysAgo < counts.length; daysAgo++) {
+            counts[daysAgo] = DatabaseUtils.queryNumEntries(db, "DefferedLinksLogs",
+                    DAY_SELECTION, getDayBounds(daysAgo));
+        }
+        return counts;
+    }
+
+    private String[] getDayBounds(int daysAgo) {
+        // The next day's midnight is the cutoff of one day fewer ago.
+        return new String[]{getJustTimeFromCalendar(daysAgo), getJustTimeFromCalendar(daysAgo - 1)};
+    }
+
     public void deleteDefferedLinksOlderThenDays(int days) {
         String startFromTime = getJustTimeFromCalendar(days);
         SQLiteDatabase db = DebugConsoleDatabase.getInstance(context).getWritableDatabase();
